When a program in the popup's list is in an ended state (state 2, or no state set), tapping it opens the appointment screen with whatever show the program adapter currently holds, not the program that was tapped. That screen also gets no channel and no channel type, even though the channel has already been resolved. So every ended row in the list opens the same show with no channel context.

Opening an ended program should show the row that was tapped, with the same channel and channel type the details screen already gets. Rows that hold no program should keep their current behaviour.

The listener first resolves the channel with findChildChannel, which also sets selectedParentIndex. It then reads the row's state number from the image's tag_second tag, defaulting to 3 when none is set. States 2 and 3 build an intent flagged "appointment_end". Every other state builds one flagged "appointment_details". The two branches are lopsided. The details branch looks up the clicked program with epgAdapter.getItem( position ), converts it with toShowInfo, and attaches epg_childchannel and epg_channeltype. The ended branch attaches only video_base_info and epgAdapter.getShowInfo(), which belongs to the adapter as a whole and ignores position.

Take an example. Row 4 is an ended program, channel resolution succeeded, and selectedParentIndex is 3. Today the intent holds the adapter's show info, flag "appointment_end", and no channel extras. Row 5, also ended, produces exactly the same intent. After the change, row 4 sends toShowInfo of item 4, epg_childchannel set to the resolved channel, and epg_channeltype "3". Row 5 sends item 5's show info with the same channel extras. A row in state 1 at the same position behaves as before: item 4's show info, both channel extras, flag "appointment_details", and appointment_flag if the image carries an entity under tag_first.

The channel is always available in the ended branch, because that branch only runs when ch is not null. Leaving it out of that intent is an omission, not a constraint. The show info is a different matter, and the ended branch gets it from the wrong source. The fix is to look up the clicked program once, before choosing a branch, and let both branches use it.

I move the lookup into a small helper, findClickedProgram. It returns null when position is at or beyond epgAdapter.getCount(), which is the same bound the details branch checks today. It also returns null when the item is not an OnlineEpgInfo, instead of casting blindly. The details branch then becomes "else if the program is not null". So positions at or beyond the count still open nothing, as before. The one difference is that a non-program item no longer throws a ClassCastException in that branch. Since ended rows now read items from the adapter too, a checked conversion is the safer choice for both paths.

For the ended path I keep a fallback. If the clicked row yields no program, the intent still carries epgAdapter.getShowInfo(), as it does today. That row still opens the ended screen, just as it does now. I prefer this to dropping the click, because the "appointment_end" screen opened for any row before, and I do not want an ended row to suddenly become dead.

The two intents now share their common extras, so building them twice would keep the duplication that caused the mismatch. A helper, newIntent( ch ), creates the intent for AppointmentOnliveActivity and puts video_base_info, epg_childchannel and epg_channeltype. Each branch then adds only its own show info and flag. The details branch still adds appointment_flag only when tag_first holds an entity. The comment explaining how selectedParentIndex goes out as a string moves into this helper. The earlier comment saying that only the details intent sends selectedParentIndex becomes false and has to say that both do. The comment on the state 2/3 branch says the ended path ignores the clicked row, and the file's header comment says nothing about what the ended intent carries, so both need rewording.

Ordering still matters. findChildChannel must run before newIntent reads selectedParentIndex. It does, because it is the first statement of onItemClick and the helper is only called inside the non-null branch. The appointment entity is now read only in the details branch, as before. The new lookup happens before the branch but only touches the adapter, not the tags. Extra keys and flag strings keep their exact names, so nothing AppointmentOnliveActivity reads is renamed. On the ended path it simply receives two extras it already handles for details. It probably reads them only when present, but that should be confirmed.

Callers are unaffected. EpgChannelPopup still creates the listener with new EpgItemClickListener2( this ) and registers it on the appointment list. The constructor and onItemClick signatures stay as they are, and the new helpers are private.

A test should pin several things down. Clicking an ended row at a valid position sends that row's show info plus the channel and channel type. An ended row at a position at or beyond the count still falls back to the adapter's show info. A details row at a valid position produces the same extras as before. A details row at a position at or beyond the count starts no activity. A null channel still only shows the toast and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a program row by opening AppointmentOnliveActivity, either for an appointment
- * that has ended or for the program's details and booking. The channel is resolved through
- * findChildChannel, which also records the selectedParentIndex sent in the intent. A channel
- * missing from the cached child lists only shows a toast. The program's state and appointment
- * entity are read from tags on the row's image view.
+ * that has ended or for the program's details and booking. Both intents carry the clicked row's
+ * program (the ended one falls back to the adapter's show info when the row holds none) and the
+ * channel resolved through findChildChannel, which also records the selectedParentIndex sent as
+ * the channel type. A channel missing from the cached child lists only shows a toast. The
+ * program's state and appointment entity are read from tags on the row's image view.
  */
 package com.obvivex.tv.common.popup;
 
@@ -33,7 +34,7 @@
 
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 		// findChildChannel must run first: besides returning the channel, it sets
-		// selectedParentIndex, which the details intent sends below.
+		// selectedParentIndex, which both intents send below.
 		final ChildChannel ch = this.popup.findChildChannel( this.popup.channelGroups.get( this.popup.selectedIndex ).englishName );
         if( ch == null ) {
             ToastUtil.toastShort( this.popup.activity, "抱歉！暂无该频道信息！请更换其他频道！" );
@@ -46,37 +47,57 @@
             if( image.getTag( R.id.tag_second ) != null ) {
                 yuyue = (Integer) image.getTag( R.id.tag_second );
             }
-            // States 2 and 3 take the ended path, which sends the adapter's own show info rather
-            // than the clicked row's program.
+            // 获取被点击的在线节目对象；位置越界或不是节目时为空
+            final OnlineEpgInfo onlineEpg = this.findClickedProgram( position );
+            // States 2 and 3 take the ended path; it sends the clicked row's program, or the
+            // adapter's own show info when the row holds no program.
             if( yuyue == 2 || yuyue == 3 ) {
-                final Intent intent = new Intent( this.popup.activity, AppointmentOnliveActivity.class );
-                intent.putExtra( "video_base_info", this.popup.videoBaseInfo );
-                intent.putExtra( "epg_showinfo", this.popup.epgAdapter.getShowInfo() );
+                final Intent intent = this.newIntent( ch );
+                if( onlineEpg != null ) {
+                    intent.putExtra( "epg_showinfo", this.popup.toShowInfo( onlineEpg ) );
+                } else {
+                    intent.putExtra( "epg_showinfo", this.popup.epgAdapter.getShowInfo() );
+                }
                 intent.putExtra( "flag", "appointment_end" );
                 this.popup.activity.startActivity( intent );
                 // 预约节目
-            } else {
+            } else if( onlineEpg != null ) {
+                // Rows without a program (positions at or beyond the adapter's count) open nothing.
                 final AppointmentEntity appEntity = (AppointmentEntity) image.getTag( R.id.tag_first );
-                // Positions at or beyond the adapter's count open nothing.
-                if( position < this.popup.epgAdapter.getCount() ) {
-                    // 获取在线预约节目对象
-                    final OnlineEpgInfo onlineEpg = (OnlineEpgInfo) this.popup.epgAdapter.getItem( position );
-                    final Intent intent = new Intent( this.popup.activity, AppointmentOnliveActivity.class );
-                    intent.putExtra( "video_base_info", this.popup.videoBaseInfo );
-                    intent.putExtra( "epg_showinfo", this.popup.toShowInfo( onlineEpg ) );
-                    intent.putExtra( "epg_childchannel", ch );
-                    // selectedParentIndex goes out as a string, e.g. "3", or "-1" if no channel
-                    // was ever found.
-                    intent.putExtra( "epg_channeltype", String.valueOf( this.popup.selectedParentIndex ) );
-                    intent.putExtra( "flag", "appointment_details" );
-                    // The appointment extra is added only when the image carries an entity under
-                    // tag_first.
-                    if( appEntity != null )
-                        intent.putExtra( "appointment_flag", appEntity );
-                    this.popup.activity.startActivity( intent );
-                }
+                final Intent intent = this.newIntent( ch );
+                intent.putExtra( "epg_showinfo", this.popup.toShowInfo( onlineEpg ) );
+                intent.putExtra( "flag", "appointment_details" );
+                // The appointment extra is added only when the image carries an entity under
+                // tag_first.
+                if( appEntity != null )
+                    intent.putExtra( "appointment_flag", appEntity );
+                this.popup.activity.startActivity( intent );
             }
         }
 	}
 
+	/**
+	 * 获取被点击位置的在线节目对象
+	 */
+	private OnlineEpgInfo findClickedProgram( int position ) {
+		if( position >= this.popup.epgAdapter.getCount() ) {
+			return null;
+		}
+		final Object item = this.popup.epgAdapter.getItem( position );
+		return item instanceof OnlineEpgInfo ? (OnlineEpgInfo) item : null;
+	}
+
+	/**
+	 * 创建节目页 Intent，带上视频、频道及频道类型信息
+	 */
+	private Intent newIntent( ChildChannel ch ) {
+		final Intent intent = new Intent( this.popup.activity, AppointmentOnliveActivity.class );
+		intent.putExtra( "video_base_info", this.popup.videoBaseInfo );
+		intent.putExtra( "epg_childchannel", ch );
+		// selectedParentIndex goes out as a string, e.g. "3", or "-1" if no channel
+		// was ever found.
+		intent.putExtra( "epg_channeltype", String.valueOf( this.popup.selectedParentIndex ) );
+		return intent;
+	}
+
 }
